Kind 2 of the cleanup step always pops every entry off the EntryStack it is given. A caller that wants to unwind only part of the stack cannot say so. Let the caller choose how many entries stay, with existing two-argument calls still emptying the stack.

For kind 2, the function a casts owner to EntryStack, reads stack.entries.h() into count, and calls stack.pop() that many times. The loop bound is count itself and the function takes only owner and kind, so the caller has no way to stop early. A stack that should go back to a base of one or two entries can only be emptied completely, and the caller would then have to rebuild what it wanted to keep.

I add a third parameter, keep, with a default of 0, and make the loop run from 0 until count - keep. A new kind number for a partial unwind would also be possible, but it would still need the number from somewhere, and it would repeat the kind 2 loop. The default keeps Kotlin source calls with two arguments working, and @JvmOverloads keeps the two-argument method on the JVM. The class comment says the branches were moved unchanged, so it has to mention this addition.

With count at 5, the present loop pops five times. With keep at 2, the new loop pops three times and leaves two entries, assuming each pop removes one entry, as the comment about entries shrinking implies. With keep left at 0, it still pops five times. If count is 1 and keep is 2, the range 0 until -1 is empty, so nothing is popped and no extra clamp is needed. The count must still be read before the loop, because entries shrinks while it runs.

A negative keep would push the bound past count and pop more often than there are entries, so I reject it with an IllegalArgumentException before the first pop. That check sits inside the kind 2 branch because keep means nothing to the other kinds, which ignore it whatever its value. A test should pin down the default, a partial unwind, a keep equal to and above count, and a negative keep that leaves the stack untouched.

@@ -18,18 +18,30 @@
 /**
  * Branches of [DisposableAction.dispose] moved here unchanged: decompiled copies of library
  * internals (lazy layout item content, dialog and popup windows, back-press callbacks) that no
- * app file calls. Not compiled.
+ * app file calls. Not compiled. The keep option of [a] for kind 2 is the one addition.
  */
 class DisposableActionLibraryParts {
-    fun a(owner: Any, kind: Int) {
+    /**
+     * Runs the cleanup step for [kind] on [owner].
+     *
+     * [keep] is the number of entries that kind 2 leaves on the stack; every other kind ignores
+     * it. The default of 0 pops every entry, and a stack that holds no more than [keep] entries
+     * is left as it is.
+     *
+     * @throws IllegalArgumentException if [kind] is 2 and [keep] is negative.
+     */
+    @JvmOverloads
+    fun a(owner: Any, kind: Int, keep: Int = 0) {
         when (kind) {
             0 -> (owner as CachedContent).content = null
             1 -> (owner as ClearableHolder).current = null
             2 -> {
                 val stack = owner as EntryStack
-                // count is read once, so pop runs that many times even as entries shrinks.
+                require(keep >= 0) { "keep must not be negative: $keep" }
+                // count is read once, so the number of pops is fixed even as entries shrinks.
                 val count = stack.entries.h()
-                for (i in 0 until count) {
+                // The range is empty when the stack holds no more than keep entries.
+                for (i in 0 until count - keep) {
                     stack.pop()
                 }
             }
